The life-evolution rules test only steps a blinker and a block. No live cell on those boards ever has more than three neighbours, and no dead cell does either. A LifeView that forgot overcrowding, or gave birth on four neighbours, would still pass. A cell with no neighbours is never tried, and nothing travels across the field. Please cover death by isolation, death by overcrowding, no birth above three neighbours, and a glider moving over several generations. Further boards should be short to write. The existing blinker and block checks must stay as they are.

The rules test puts two boards into LifeView and compares digit strings after stepping. The first is a horizontal blinker in a 5×5 field, the second a 2×2 block in a field 4 wide and 3 high. Both are sound cases, but together they visit only a small part of the rule, so I start by working out which neighbour counts they actually produce.

In the blinker, the two ends have one neighbour and the centre has two. The dead cells directly above and below the centre have three, and every other dead cell has fewer. In the block, each live cell has three neighbours and the dead cells around it have at most two. So the live counts exercised are one, two and three, and no cell, live or dead, ever sees four.

That leaves half of the rule unguarded. Suppose the stepping code kept a live cell whenever it had two or more neighbours, with no upper bound. The blinker would still flip, because its centre has two and its ends have one, and the block would still stand. Suppose birth happened on three or more instead of exactly three: neither board offers a dead cell with four, so again both assertions hold. The missing death by overcrowding is the most visible fault such a page could have, since the pattern would simply fill up.

The smallest board that settles the first question is a plus of five cells. Its centre has four neighbours and has to die, its four arms have three each and stay, and the four diagonal corners have three and are born. In a 7×7 field the middle rows 0001000, 0011100, 0001000 therefore become 0011100, 0010100, 0011100. A rule without the upper bound would leave the middle row as 0011100, and the string comparison would fail at exactly that cell.

Stepping the same board once more answers the second question without a new setup. The hole in the ring now has eight live neighbours and must remain dead. The middles of the ring's sides have four and die, the corners have two and stay, and one new cell appears outside each side. Rows one to five become 0001000, 0010100, 0100010, 0010100, 0001000. A rule that gives birth on three or more would fill the hole, so this generation separates the two faults that the present boards let through.

Isolation is the remaining count. A lone cell in the middle of a 3×3 field has zero neighbours, while each dead cell around it has one, so one step must give nine zeros. The blinker ends already prove death at one neighbour, but a comparison written against one instead of below two would slip past them, and this board costs only two lines.

The blinker and the block also stay in place, so a consistent slip in how rows and columns are combined could go unnoticed. A glider is the natural check. Starting with cells in rows one to three of a 6×6 field, it must show the same shape one row lower and one column further right after four generations. Every intermediate phase has to be right for that to come out, so comparing only the fourth generation is enough, and I do not need to spell out the three boards in between.

I want to be careful about the border. How LifeView treats neighbours beyond the edge, as dead cells or wrapped round to the other side, still has to be checked, and nothing here should decide it by accident. So I choose field sizes in which the outermost rows and columns stay dead throughout: the glider stays within rows and columns one to four, and the plus grows only to rows and columns one to five. The expected strings are then the same under either treatment. A test of the border itself is a separate matter.

Writing these boards in the present style would mean repeating the loop that turns characters into LifeEvolutionBean objects, which already appears twice in the one method. I move that loop into a helper that takes the view, the width and the flat digit string, and hands the cells to setData with the same 10f size. I keep the flat string instead of an array of rows because the existing assertions compare flat strings, and this way the blinker's start string serves as both input and expectation just as it does now.

The helper also builds a fresh list for each board. At present the test calls cells.clear() on the very list it gave to setData earlier, which probably empties the view's own board for a moment if the view keeps the reference. That does no harm to the current assertions, but it is a poor habit to spread over several boards, and a new list per call avoids the question entirely.

Two more small helpers keep the new cases short. One opens the page at position 3, enters "A" to get past the input dialog and returns the LifeView, which is what the rules test does in its first three lines. The other calls oneStep a given number of times and returns the flattened grid, so the glider case says four generations in the assertion itself. The blinker and block keep their direct oneStep calls and their expected strings, so their checks are neither loosened nor reworded. The description at the top of the class has to follow, since it speaks of one rules test with a blinker and a block.

What the cases pin down is then complete for the classic rule at its turning points: zero and one neighbour kill, two and three keep a cell, four kills, exactly three gives birth, and eight does not. I put isolation and overcrowding into one method, because they are the two ways a cell dies, and give the glider its own, so that a failure there points at movement over time and not at a single count.

@@ -3,8 +3,9 @@
  * LifeView, which can be stepped once or run on a timer, and the edit dialog clamps the grid
  * width. enter() fills the shared et_input dialog and waits for the grid. live() counts live cells
  * by summing bean values. grid() flattens the cells into a digit string so whole boards compare as
- * strings. The rules test skips text input, loads cells with setData, and checks a blinker and a
- * block.
+ * strings. The rules tests replace the typed grid with boards given to load(), and after() steps a
+ * board several generations. They check a blinker, a block, a lone cell, a crowded plus and a
+ * glider.
  */
 package com.quarania.fingerttest.fragments.lifeevolution;
 
@@ -58,6 +59,24 @@
             n += b.value;
         }
         return n;
+    }
+
+    /** Opens the page and gets past its input dialog, so that a board can be loaded. */
+    private static LifeView openLife() {
+        Activity a = openPosition(3);
+        enter("A");
+        return a.findViewById(R.id.view_canvas);
+    }
+
+    /** Replaces the cells of the view with a board of 0s and 1s in row-major order. */
+    private static void load(LifeView v, int width, String board) {
+        List<LifeEvolutionBean> cells = new ArrayList<>();
+        for (char c : board.toCharArray()) {
+            LifeEvolutionBean b = new LifeEvolutionBean();
+            b.value = c - '0';
+            cells.add(b);
+        }
+        v.setData(cells, width, 10f);
     }
 
     private static String text(Activity a, int id) {
@@ -135,19 +154,11 @@
 
     @Test
     public void cellsFollowTheRulesOfLife() {
-        Activity a = openPosition(3);
-        enter("A");
-        LifeView life = a.findViewById(R.id.view_canvas);
+        LifeView life = openLife();
         // a blinker in a 5×5 field flips between a row and a column; a block stays
-        List<LifeEvolutionBean> cells = new ArrayList<>();
         // A 5×5 field in row-major order, with a horizontal blinker in the middle row.
         String start = "00000" + "00000" + "01110" + "00000" + "00000";
-        for (char c : start.toCharArray()) {
-            LifeEvolutionBean b = new LifeEvolutionBean();
-            b.value = c - '0';
-            cells.add(b);
-        }
-        life.setData(cells, 5, 10f);
+        load(life, 5, start);
         life.oneStep();
         // The row ends have one neighbour each and die, the centre has two and survives, and the
         // cells above and below the centre have three and are born.
@@ -155,17 +166,38 @@
         life.oneStep();
         // A second step restores the row: the blinker has period 2.
         assertEquals(start, grid(life));
-        cells.clear();
         // A 2×2 block in a 4-wide, 3-high field. Each live cell has three neighbours, and no dead
         // cell has exactly three, so nothing changes.
-        for (char c : ("1100" + "1100" + "0000").toCharArray()) {
-            LifeEvolutionBean b = new LifeEvolutionBean();
-            b.value = c - '0';
-            cells.add(b);
-        }
-        life.setData(cells, 4, 10f);
+        load(life, 4, "1100" + "1100" + "0000");
         life.oneStep();
         assertEquals("1100" + "1100" + "0000", grid(life));
+    }
+
+    @Test
+    public void lonelyAndCrowdedCellsDie() {
+        LifeView life = openLife();
+        // A single cell has no neighbours at all.
+        load(life, 3, "000" + "010" + "000");
+        assertEquals("000" + "000" + "000", after(life, 1));
+        // The centre of a plus has four neighbours and dies, the arms have three and survive, and
+        // the corners between the arms have three and are born.
+        load(life, 7, "0000000" + "0000000" + "0001000" + "0011100"
+                + "0001000" + "0000000" + "0000000");
+        assertEquals("0000000" + "0000000" + "0011100" + "0010100"
+                + "0011100" + "0000000" + "0000000", after(life, 1));
+        // The hole now has eight neighbours, and only exactly three bring a dead cell to life.
+        assertEquals("0000000" + "0001000" + "0010100" + "0100010"
+                + "0010100" + "0001000" + "0000000", after(life, 1));
+    }
+
+    @Test
+    public void gliderTravelsDiagonally() {
+        LifeView life = openLife();
+        // The outermost rows and columns stay dead, so the edge of the field plays no part.
+        load(life, 6, "000000" + "001000" + "000100" + "011100" + "000000" + "000000");
+        // Four generations later the same shape is one row down and one column to the right.
+        assertEquals("000000" + "000000" + "000100" + "000010" + "001110" + "000000",
+                after(life, 4));
     }
 
     private static String grid(LifeView v) {
@@ -175,4 +207,12 @@
         }
         return s.toString();
     }
+
+    /** Steps the board the given number of generations and returns it as grid() does. */
+    private static String after(LifeView v, int generations) {
+        for (int i = 0; i < generations; i++) {
+            v.oneStep();
+        }
+        return grid(v);
+    }
 }
